The ETA picker assumes it always holds a filled list of slots, but it is only filled for a case that is both CA_ST_NEW and CA_RE_ETA. For any other case, the labels stay null and the minutes list stays empty. Pressing Send ETA on an unfilled wheel crashes with an index error. The wheel's scroll callback has the same weakness. Tapping the row's ETA button on an emergency case that no longer qualifies does nothing and gives no feedback. Sending an ETA should only work when the wheel is on a real slot. Otherwise the driver should get a short message, and nothing should be written to the database or sent.

The ETA picker rests on two parallel structures. `etapickerItem` holds the labels and `actualtime` holds the minutes, and a wheel index is only meaningful when both have an entry at that position. The array is sized in onCreateView at 23 or 18, but nothing goes into it unless `setEtaTime` or `setEtaTimeEMERGENCY` passes its status check. Both methods fill only when the case's status is CA_ST_NEW and its type is CA_RE_ETA. For every other case the array keeps its null entries and `actualtime` is an empty list.

Three places read from these structures without checking. `updateETAStatus` takes `pos = mEtapicker.getCurrentItem()` and, for ETA_TIME, builds "ETA : " plus `etapickerItem[pos]`, then calls `actualtime.get(pos)`. The scroll listener's `onScrollingFinished` calls `actualtime.get(index)` in its log line. The showetaBT handler in onClick closes the panel, calls `updateETAStatus("ETA_TIME")` and then moves the adapter's status to CA_ST_ETAREP, all unconditionally.

Take an emergency case that is opened again after its ETA was already sent, so its status is probably CA_ST_ETAREP by then. In onCreateView, `setEtaTimeEMERGENCY` skips its whole body, leaving 23 null labels and an empty `actualtime`. If Send ETA is reached with the wheel at index 0, the label concatenation gives "ETA : null" and `actualtime.get(0)` throws IndexOutOfBoundsException on the empty list. The case row is updated later in the method than that call, so it is never updated, but the fragment crashes. The panel is probably hidden in that state, since it is only made visible by the fill code, but nothing in the handler itself guarantees that.

The row's sendETA path has a quieter version of the same gap. For an emergency priority it clears `actualtime`, calls `setEtaTimeEMERGENCY()` and breaks. When the status check fails, nothing is refilled and no panel opens, so the tap simply does nothing. The normal-priority branch below it fills and opens the picker regardless of status, so only the emergency branch can end up silently empty.

I want one rule, stated once, for what counts as a usable slot. A usable slot is an index inside `etapickerItem`, below `actualtime.size()`, with a non-null label. I will put that in a small private helper next to the other private helpers, so every reader of the wheel asks the same question. An alternative suggests itself: fill the lists unconditionally in onCreateView, as the normal sendETA branch already does. That would change which cases can send an ETA at all, and the status check in the fill methods is clearly deliberate. I keep that policy and only make the unfilled state safe.

In the showetaBT handler the check goes first, before the panel is closed. If the wheel is not on a usable slot, the driver gets a toast and the switch breaks. The panel stays as it is, so Cancel still closes it as before. Nothing is written, the adapter's status is not moved to CA_ST_ETAREP, and NetworkService is not started. That matters because the current order would otherwise flip the adapter's displayed status even if the save failed.

`updateETAStatus` is public, so I guard it as well, independent of the caller. Right after `pos` is read, an ETA_TIME request without a usable slot logs under the existing "EtaMin" tag and returns. This happens before the database is opened and before the comment time is fetched, so no connection is left open and no empty comment row is inserted. START and the finish branch do not read the picker and stay untouched. I also update the comment above `pos` so it says the index is now checked rather than assumed.

In the scroll listener, an index without a slot sets the button text to a plain "Send ETA" and returns before the log line that would throw. When the slot is valid, the text and log are exactly what they are today.

In the emergency branch of `onClickItem`, after `setEtaTimeEMERGENCY()` returns, an empty `actualtime` means nothing was filled. The driver then gets a toast explaining that an ETA can only be sent for a new ETA case, instead of nothing happening. The break stays where it is, so the normal-priority code below still never runs for emergency cases.

For a qualifying case nothing changes. A normal case that is CA_ST_NEW and CA_RE_ETA still has 18 slots; index 6 still produces "ETA : 1hr 15min" with an `eta_time` of 75, and index 17 still gives "4hr " and 240. An emergency case still has 23 slots, with index 0 at "5min" and 5. The helper returns true for all of them, so the database writes, the inserted comment at position 0 of `commentMessageArrayList` and the NetworkService starts happen exactly as now. The wheel is cyclic, so its current index should stay in range anyway. The bounds part of the check only matters if the wheel and the array ever disagree.

The file's header comment describes the send flow as always writing status and comment. I extend it to say that a send without a filled slot is refused with a message and writes nothing. No other comment in the touched areas becomes false: the emergency branch's comment still correctly says that the panel-opening code below runs only for the normal list.

A test should pin down the following. With a case whose status is not CA_ST_NEW, clicking showetaBT raises no exception, leaves the case row and comments_table unchanged, and does not call `status` on the adapter. Calling `updateETAStatus("ETA_TIME")` directly in that state also returns quietly. A finished wheel scroll in that state leaves the button reading "Send ETA". An emergency case that does not qualify shows the toast when sendETA is tapped. The existing qualifying flows still store 75 for index 6 of the normal list and 5 for index 0 of the emergency list.

@@ -4,7 +4,8 @@
  * adapter reports row button taps back through onClickItem. The ETA wheel uses two parallel lists:
  * etapickerItem holds the labels and actualtime holds the minutes at the same index, and the wheel
  * is shown in a sliding panel. Sending an ETA writes the case status and a driver comment to the
- * database, puts that comment at the top of the list and starts NetworkService. Start and finish
+ * database, puts that comment at the top of the list and starts NetworkService. A send while the
+ * wheel is not on a filled ETA slot is refused with a message and writes nothing. Start and finish
  * either open EditJobFragment for ETA-type cases or launch CameraActivity after a camera
  * permission check.
  */
@@ -469,6 +470,14 @@
             // inside updateETAStatus and started again below.
             case R.id.showetaBT:
 
+                // Nothing is saved unless the wheel is on a filled slot, for example when the
+                // picker was never filled for this case. The panel is left as it is, so Cancel
+                // still closes it.
+                if (!hasEtaSlot(mEtapicker.getCurrentItem())) {
+                    Toast.makeText(getActivity(), "Please pick an ETA first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
 
                 istimeropen = false;
                 mCancel.setVisibility(View.INVISIBLE);
@@ -506,6 +515,12 @@
 
 
             int index = mEtapicker.getCurrentItem();
+            // A slot without a label or minutes leaves the button without a time instead of
+            // reading past the end of actualtime.
+            if (!hasEtaSlot(index)) {
+                mShowetaBT.setText("Send ETA");
+                return;
+            }
             mShowetaBT.setText("Send ETA : " + etapickerItem[index]);
             Log.d("EtaMin", "" + String.valueOf(actualtime.get(index)));
         }
@@ -522,8 +537,14 @@
         String onSpotFinish_text = "";
         // The wheel's current index must point into both etapickerItem and actualtime. For
         // example, index 6 in the normal list gives the text "ETA : 1hr 15min" and an eta_time of
-        // 75.
+        // 75. An ETA_TIME request without a filled slot returns here, before the database is
+        // opened, so no status, comment or NetworkService start happens.
         pos = mEtapicker.getCurrentItem();
+
+        if (type.equalsIgnoreCase("ETA_TIME") && !hasEtaSlot(pos)) {
+            Log.d("EtaMin", "No ETA slot at index " + pos);
+            return;
+        }
 
         String currentTime = getCaseCommentCurrentFinalDateTime();
 
@@ -608,6 +629,11 @@
                 // code below runs only for the normal list.
                 if (cases.getPriority().equalsIgnoreCase("CA_SE_EMERGENCY")) {
                     setEtaTimeEMERGENCY();
+                    // Nothing was filled, so no panel opened; tell the driver instead of ignoring
+                    // the tap.
+                    if (actualtime.isEmpty()) {
+                        Toast.makeText(getActivity(), "ETA can only be sent for a new ETA case", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 int j = 0;
@@ -771,6 +797,22 @@
 
 
     /**
+     * Returns true when the wheel index points at a filled ETA slot: a label in etapickerItem and
+     * the minutes for it in actualtime. Both stay unfilled when the case is not a new ETA-type
+     * case, so every reader of the wheel checks here first.
+     */
+    private boolean hasEtaSlot(int index) {
+        if (etapickerItem == null || index < 0 || index >= etapickerItem.length) {
+            return false;
+        }
+        if (index >= actualtime.size()) {
+            return false;
+        }
+        return etapickerItem[index] != null;
+    }
+
+
+    /**
      * Inserts one row into comments_table. The type argument is stored in the comments_time
      * column, and status is stored as uploadstatus.
      */
